The update check is covered only for its happy path, where the user accepts the dialog and a download is queued. Nothing checks the other way out: closing the dialog must leave the download manager untouched. The local release server is also built inline in that one test with a fixed tag, so a second update scenario would have to copy the whole server setup. Add coverage that a dismissed update dialog queues no download, and let each update test choose which release tag the fake server reports. The existing test must keep every check it makes today.

The update test today creates an HttpServer on 127.0.0.1 with port 0 and reads the real port back to build base. It registers one handler for the latest-release path that answers with JSON whose tag_name is fixed at v2.1.0 and whose asset URL points back at base. It then saves AppUpdateLoader.apiUrl, points it at base, and starts a fresh screen. Inside try it waits for a showing AlertDialog, checks that the message names v2.1.0, presses the positive button and checks that request 0 in the shadow DownloadManager has the asset URL. Its finally restores apiUrl and stops the server. Everything about the release, including the tag, is welded into that one method.

What is missing is the refusal path. A user who backs out of the update dialog should get no download, and nothing pins that down. If the screen queued the download when the dialog opened, or in a dismiss listener, the present test would still pass, because it only looks at the queue after pressing positive, when a request is expected anyway.

I want a second test that reaches the same dialog and leaves it without accepting. For that it needs the same local server. Copying about fifteen lines of server setup would be the obvious shortcut, but then two copies of the JSON would have to agree. So I move the server into a static helper, serveLatestRelease, that takes the tag to report, builds the same JSON around it, starts the server, points apiUrl at it and returns the server. A small baseOf helper rebuilds "http://127.0.0.1:" plus the bound port, because the existing test still needs base for its asset URL assertion.

The tag parameter is the small option this adds. The existing test passes "v2.1.0" and keeps its check that the message contains "v2.1.0". The new test passes "v3.0.0" and checks that its message contains "v3.0.0". That shows the dialog text follows the served release rather than a fixed string. For a server bound on, say, port 54321, the present inline code serves a body starting {"tag_name":"v2.1.0","body":"Faster scans","assets":[{"browser_download_url":"http://127.0.0.1:54321/app.apk". The helper called with "v2.1.0" serves the same bytes. Called with "v3.0.0", it differs only in the tag value. The body text and the asset path stay as they are.

To leave the dialog I call cancel() on it rather than pressing a negative button. cancel() is what the back key leads to, and it needs no assumption about which buttons the dialog has. A missing negative button would make getButton return null and break the test for the wrong reason. After cancelling I idle the main looper so that any cancel or dismiss handling has run. Then I assert that the dialog is no longer showing and that the shadow DownloadManager reports a request count of 0. The existing test looks at the queue only after the positive button, so a count of 0 here is what shows that cancelling did not queue anything.

Ordering around apiUrl needs care. Today original is read after the server has started, but before apiUrl is overwritten. Since the helper now overwrites apiUrl itself, original has to be read before the helper is called, in both tests. Otherwise the finally would "restore" the local base URL and leak it into later tests. The helper sets apiUrl only after server.start() succeeds. If creation throws, apiUrl is untouched and no finally is needed. Once it returns, the caller's try/finally restores apiUrl and stops the server, as before.

The comment in the existing test about port 0 moves into the helper's Javadoc, where the port is actually bound. The remark that apiUrl is static and restored in finally stays next to the saved value. The file header says two tests supply network or address answers, one from a local HTTP server. With the new test that becomes three, two of them from a local server, and the header has to say so.

The existing test keeps all of its assertions: the v2.1.0 message check, the positive click, the asset URL of request 0, and the NewVersionEvent snackbar. Only the setup lines around them change shape, and base still holds the same value for the URL comparison.

One edge case is the screen from setUp, which runs its own update check against whatever apiUrl held at that point, before the tests change it. The existing test already lives with that by waiting for a showing AlertDialog from the freshly started screen, and the new test waits the same way. Another is DownloadManager state carried across tests. Robolectric gives each test a fresh application, so a count of 0 in the new test cannot be masked or spoiled by the request the other test queues.

What the new test pins down, then, is this: a release newer than the app reaches the dialog with its own tag in the message, and dismissing that dialog closes it and leaves the download queue empty. The shared helper keeps the served JSON in one place, so a later change to the release format is made once for both update tests.

@@ -4,8 +4,8 @@
  * game world and a freshly started main screen. The helpers click a view or pick a list-dialog row
  * and then idle the main looper, since handlers and dialogs take effect only once queued messages
  * run. Sign-in waits on a UserEvent delivered through EventBus. Stored state is read back through
- * short-lived Realm instances that are always closed. Two tests supply network or address answers,
- * one from a local HTTP server and one from a shadow geocoder.
+ * short-lived Realm instances that are always closed. Three tests supply network or address
+ * answers, two from a local HTTP server and one from a shadow geocoder.
  */
 package com.zl.pokemap.betterpokemap;
 
@@ -328,21 +328,11 @@
 
     @Test
     public void aNewerReleaseShowsTheUpdateDialogAtStartThatDownloadsItAndANewVersionNoticeASnackbar() throws Exception {
-        // Port 0 is bound when the server is created, so base already holds the real port; the
-        // handler uses base to point the release asset at this same server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/repos/example-dev/example-app/releases/latest", exchange -> {
-            byte[] body = ("{\"tag_name\":\"v2.1.0\",\"body\":\"Faster scans\",\"assets\":[{\"browser_download_url\":\""
-                    + base + "/app.apk\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // apiUrl is static, so it is restored in finally for the tests that run later.
+        // apiUrl is static, so it is saved before the server takes it over and restored in finally
+        // for the tests that run later.
         String original = AppUpdateLoader.apiUrl;
-        AppUpdateLoader.apiUrl = base;
+        HttpServer server = serveLatestRelease("v2.1.0");
+        String base = baseOf(server);
         try {
             // A new screen is started because the update check runs at start, after apiUrl points
             // at the local server.
@@ -367,4 +357,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancellingTheUpdateDialogQueuesNoDownload() throws Exception {
+        String original = AppUpdateLoader.apiUrl;
+        HttpServer server = serveLatestRelease("v3.0.0");
+        try {
+            PokeMapsActivity screen = start(new Intent());
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The tag comes from the served release, so the dialog names the version it was given.
+            TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+            assertTrue(message.getText().toString().contains("v3.0.0"));
+            // Cancelling, as the back key does, closes the dialog without choosing to download.
+            latestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(latestDialog().isShowing());
+            DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            AppUpdateLoader.apiUrl = original;
+            server.stop(0);
+        }
+    }
+
+    /** The address of a server bound on 127.0.0.1, with the port it was given. */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a local server whose latest release carries the given tag and an asset on the same
+     * server, then points AppUpdateLoader.apiUrl at it. Port 0 is bound when the server is created,
+     * so base already holds the real port for the handler. The caller saves apiUrl beforehand,
+     * restores it and stops the server.
+     */
+    private static HttpServer serveLatestRelease(String tag) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = baseOf(server);
+        server.createContext("/repos/example-dev/example-app/releases/latest", exchange -> {
+            byte[] body = ("{\"tag_name\":\"" + tag + "\",\"body\":\"Faster scans\",\"assets\":[{\"browser_download_url\":\""
+                    + base + "/app.apk\"}]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppUpdateLoader.apiUrl = base;
+        return server;
+    }
 }
